The payment card shows a single total, with nothing to explain how that figure comes about. A rider whose booking includes a fee or a promotion sees only the final amount and has to work out the rest elsewhere.

Let a caller optionally supply a breakdown of the total: labelled amounts, already formatted, shown in the given order between the total and the payment method. Long labels must not squeeze out their amounts, and a total that wraps must not run into the breakdown. Cards without a breakdown must look exactly as they do today.

The card takes one price, `totalPrice`, and the parameters after it, `iconRes` and `cardNumber`, only describe the payment method. The header comment says the same thing: two rows, a total and a payment method. Nothing in the signature can carry a second amount, so a booking made up of a fare, a fee and a discount collapses into one figure.

Take a booking with a fare of "$22.00", a booking fee of "$4.50" and a promotion of "-$2.00". Today the caller can pass only "$24.50", and the card shows that beside the total label, with the payment method 8dp below the title. With the change the caller also passes those three labelled amounts. The card then shows "$24.50", the three lines in that order, and the payment method 8dp below the last of them.

A caller could try to squeeze the breakdown into `totalPrice` with line breaks, but that is a poor substitute. The labels and amounts would share one text, so they could not form two columns, and they would all appear in the total's title style. The payment-method label is also linked to `titleRef.bottom`, which knows nothing about the height of the price. Extra lines in the price would run down into the row below.

I prefer a small type holding a label and an amount to a list of pairs, because two strings in a pair are easy to swap and say nothing at the call site. Both fields stay plain strings. The header comment already states that callers pass formatted text and that the card leaves it alone, and a breakdown should follow the same rule. The card therefore does no arithmetic and does not check that the lines add up to the total.

The new parameter goes last and defaults to an empty list. Existing calls, whether they use positional or named arguments, still compile and mean the same thing. I considered a nullable list, but null and empty would both mean that there is no breakdown, so a second way to say it adds nothing. An empty list is also what a booking without extras naturally produces.

For placement, the breakdown belongs directly under the total it explains and above the payment method. That makes it a fifth reference in the `createRefs()` destructuring, next to `subtitleRef`. The composable is emitted only when there is at least one line. Emitting an empty column instead would still put its own 8dp margin between the title and the payment method, and every existing card would grow slightly.

The payment-method label therefore needs a conditional anchor. With lines present it links to the bottom of the breakdown, and otherwise to `titleRef.bottom`, with 8dp in both cases. For an empty list the constraint resolves to the one used now, so the present layout is preserved. Its start edge stays linked to the title in either case. The icon and card number probably take their vertical position from this label, in which case they move down with it, and that is worth confirming on a rendered card.

The top of the breakdown needs more care than a link to the title. The total fills the width its label leaves, so a long price can probably wrap and end lower than the title. Linking the first line to `titleRef.bottom` would then draw it beside the second line of the price, right where the amounts sit. A bottom barrier over `titleRef` and `totalPriceRef` follows whichever of them ends lower. I create it only when there are lines, and I leave the no-breakdown layout alone, even though a wrapped total can already reach the payment-method row there. Changing that would move existing cards, which the task rules out.

Inside a line, the question is which side gives way when space is short. A `Row` measures its unweighted children first, so if the amount carried the weight, a long label could take the whole width and leave the amount almost nothing. I put the weight on the label instead. The amount then gets the width it needs, with 16dp of start padding, and a label such as "Airport pickup and waiting time surcharge" wraps in the remaining space. The amount is the part a rider must be able to read in full.

Because the label takes all the leftover width, each amount ends at the right edge of its row. The breakdown itself is constrained to both sides of the parent with `Dimension.fillToConstraints`, so those edges line up with each other. The lines use `ZigColors.textSecondary` and `ZigTypography.body`, the same colour and style as the payment-method row, which keeps the total the most prominent figure. I add no special colour for discounts, since the card receives only text and should not guess meaning from a minus sign.

One cost is that Compose treats a plain `List` parameter as unstable. Depending on the compiler settings, the card may therefore recompose along with its parent more often than it does with only strings and an integer. For a handful of texts on a detail screen that is acceptable, and an immutable collection type would bring in a dependency for little gain. The comments also need attention: the header speaks of two rows and four children, and the note on `cardNumber` calls the payment method the second row. Both become wrong once a breakdown is present.

A UI test should first pin down that a card without lines places the payment-method label exactly where it is now. A second should pass the three example lines and check that they appear in order, below the total and above the payment method. A third should use a narrow card with a long label and check that "$4.50" is still fully displayed. A fourth should use a total long enough to wrap and check that the first line starts below its bottom edge.

@@ -1,9 +1,9 @@
 /*
- * Renders a rounded card that summarises a booking's payment in two rows: a total label with the
- * price right-aligned beside it, then a payment-method label with an optional card icon and the
- * card number pushed to the right edge. ConstraintLayout places the four children relative to one
- * another, so each value column takes whatever width its label leaves. The caller passes strings
- * that are already formatted, and nothing here changes them.
+ * Renders a rounded card that summarises a booking's payment: a total label with the price
+ * right-aligned beside it, optional lines that break the total down, then a payment-method label
+ * with an optional card icon and the card number pushed to the right edge. ConstraintLayout places
+ * the children relative to one another, so the total and the card number take whatever width their
+ * labels leave. The caller passes strings that are already formatted, and nothing here changes them.
  */
 package com.ralrivio.on_demand_ui.screen.bookingdetail.component
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,16 +36,25 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as ZigColors
 import com.ralrivio.accompanist.designsystem.theme.CdgZigThemeTokens as ZigTheme
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTypographyTokens as ZigTypography
+
+/** One labelled part of the total, such as a fee or a discount, with its amount formatted. */
+data class PaymentPriceLine(
+    val label: String,
+    val amount: String
+)
+
 /**
  * A null iconRes leaves the image out entirely, while a null cardNumber still shows a fallback
- * text, so the second row is never empty.
+ * text, so the payment-method row is never empty. The priceLines appear under the total in the
+ * order given, and an empty list leaves them out without any extra gap.
  */
 @Composable
 fun PaymentCard(
     modifier: Modifier = Modifier,
     totalPrice: String,
     @DrawableRes iconRes: Int?,
-    cardNumber: String?
+    cardNumber: String?,
+    priceLines: List<PaymentPriceLine> = emptyList()
 ) {
     // Clipping before the background keeps the surface colour inside the rounded corners, and
     // padding last insets the content from that painted area.
@@ -56,6 +67,7 @@
         val (
             titleRef,
             totalPriceRef,
+            priceLinesRef,
             subtitleRef,
             iconAndCardRef
         ) = createRefs()
@@ -87,12 +99,29 @@
             style = ZigTypography.title
         )
 
+        val hasPriceLines = priceLines.isNotEmpty()
+        if (hasPriceLines) {
+            // A long total can wrap and end lower than the title, so the lines start below
+            // whichever of the two reaches further down.
+            val totalBottom = createBottomBarrier(titleRef, totalPriceRef)
+            PriceLines(
+                lines = priceLines,
+                modifier = Modifier.constrainAs(priceLinesRef) {
+                    top.linkTo(totalBottom, 8.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+            )
+        }
+
         Text(
             text = stringResource(R.string.payment_method),
             modifier = Modifier.constrainAs(subtitleRef) {
-                // The subtitle sits 8dp below the title and shares its start edge, so both labels
-                // form a left-aligned column.
-                top.linkTo(titleRef.bottom, 8.dp)
+                // The subtitle sits 8dp below the price lines, or below the title when there are
+                // none. It shares the title's start edge, so the labels form a left-aligned column.
+                val rowAbove = if (hasPriceLines) priceLinesRef else titleRef
+                top.linkTo(rowAbove.bottom, 8.dp)
                 start.linkTo(titleRef.start)
             },
             color = ZigColors.textSecondary,
@@ -137,3 +166,35 @@
         }
     }
 }
+
+@Composable
+private fun PriceLines(
+    lines: List<PaymentPriceLine>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        lines.forEach { line ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Only the label is weighted, so a long label wraps and the amount keeps the
+                // width it needs.
+                Text(
+                    text = line.label,
+                    modifier = Modifier.weight(1f),
+                    color = ZigColors.textSecondary,
+                    textAlign = TextAlign.Start,
+                    style = ZigTypography.body
+                )
+                Text(
+                    text = line.amount,
+                    modifier = Modifier.padding(start = 16.dp),
+                    color = ZigColors.textSecondary,
+                    textAlign = TextAlign.End,
+                    style = ZigTypography.body
+                )
+            }
+        }
+    }
+}
